PrayerRepository.findUpdated packs the stale check for every incoming update into one SQL statement. Each update binds up to five parameters and adds another term to the OR chain. A long update list from the server can therefore push that statement past SQLite's limits on bound parameters or expression depth, and then the whole update check fails instead of reporting any stale prayers.

The check should cope with update lists of any length. Short lists should still run exactly as they do now, and a stored prayer should appear only once in the result.

Today findUpdated builds a single QueryBuilder for the whole update list. For every PrayerUpdateInfo it makes a condition that matches the stored row's PrayerDate and ActivePrayer, and also DaytimeHour when the update carries one. That is AND-ed with an OR of a Version.lt check and a group check. The first two conditions go into a fixed two-element array, the rest into optConditions, and everything ends in one where or whereOr call and one builder.list(). The 1 and 2 cases are special-cased only because optConditions is still null there.

The weakness is that the statement grows without bound. Each update binds its date, its type, optionally its hour, its version and a group value, so up to five host parameters. SQLite caps the number of bound parameters per statement; the long-standing default is 999, and the SQLite shipped with many Android releases probably still uses it. SQLite also limits expression depth, and a long flat OR chain probably counts toward that. Take 250 updates that all carry a daytime hour. The current code binds 1250 parameters in one statement, and on such a build the query fails outright. The caller then learns nothing about stale prayers, not even the ones in the first few updates.

I want findUpdated to split the update list into fixed-size batches and run one query per batch. I'll use a batch size of 100. At five parameters per update that is at most 500 bound parameters and a hundred OR terms per statement, comfortably inside both limits, and the number of queries stays small. A constant named UPDATE_BATCH_SIZE keeps the number in one place, with a comment explaining where it comes from.

Other approaches come to mind. The query could be restructured around IN lists, but the conditions are per-update combinations of date, type, hour, version and group. They don't decompose into independent IN clauses without changing which rows match. I could also drop the SQL filter and load every row for the affected dates, then compare in Java. That would duplicate the matching rules in two places and change the query shape for every caller, even those with three updates. Batching keeps the exact per-update condition the code already builds and only bounds how many of them share a statement.

To make batching clean, I'll pull the per-update condition into its own private method, buildStaleCondition. It takes the builder, one PrayerUpdateInfo and the caller's group. It builds the same prayerCondition, adds the DaytimeHour clause when the hour is non-empty, and ORs Version.lt with the group clause. When group == updateInfo.getFeastGroup() the group clause is Group.notEq(group), otherwise Group.eq(updateInfo.getFeastGroup()). The result is AND-ed with prayerCondition. I'm deliberately keeping the group == getFeastGroup() comparison exactly as it is. Changing how groups compare would change which rows count as stale, and that isn't what this task is about.

A second private method, findStaleRows, takes one batch as a List<PrayerUpdateInfo>. It creates a fresh QueryBuilder, builds one condition per update into an array sized to the batch, and runs the query. A batch of one still goes through where, because greenDAO's whereOr needs two leading conditions. Anything larger goes through whereOr(conditions[0], conditions[1], rest), where rest comes from Arrays.copyOfRange(conditions, 2, batchSize). For a batch of exactly two that range is empty, which the varargs parameter accepts. This removes the awkward split between the two-element array and optConditions and the null-check special cases. It needs imports for java.util.Arrays and, for the next point, java.util.HashSet.

findUpdated itself keeps its null-or-empty guard and its final return null. Inside, it walks the list with from stepping by UPDATE_BATCH_SIZE and to = Math.min(from + UPDATE_BATCH_SIZE, updateCount). It calls findStaleRows on updateInfos.subList(from, to) and turns each returned row into a PrayerInfo as before: the row's date wrapped in a CalendarDate, its active prayer and daytime hour, and the caller's timeZone and group rather than the row's stored group.

Duplicates need care. One SQL query with many OR terms returns each matching row once, however many terms it satisfies. Once updates are split across queries, two updates in different batches that describe the same session, for example the same date and type sent twice with different versions, would each select the same row. It would then be reported twice. To keep the single-query behaviour, findUpdated tracks the ids it has already turned into a PrayerInfo in a HashSet<Long> and skips repeats. Ids come from stored rows, so they are always set, and save already treats getId as a nullable object, so boxing into the set is fine.

For short lists nothing changes. With one update, findStaleRows calls builder.where(conditions[0]) and lists, the same statement as before. With two, it calls whereOr(c0, c1) with an empty vararg, which produces the same SQL as the old whereOr(conditions[0], conditions[1]). With anything up to 100 updates there is exactly one batch, the conditions are built in the same order, and the statement is the same as today's. The result list keeps the same rows in the same order, and the dedupe set never rejects anything because a single query already returns each row once.

For long lists the result changes in the intended way. With 250 updates carrying hours, the new code runs three queries covering 100, 100 and 50 updates, binding at most 500 parameters each. It returns every stale row instead of failing. Rows come back in batch order, first batch's rows first, and within a batch in whatever order that query yields. Before, such a list could not run at all once it crossed the parameter limit, so no working order is lost. For lists between 101 updates and the limit, the set of rows is the same, and only their order across batch boundaries may differ from the old single query's unordered result.

The javadoc on findUpdated currently says the update conditions are OR-ed together. That is still true within a batch but no longer across the whole list, so it needs to mention the batching and that a row matched from several batches is reported once. The inline comments that justified the two-element array and the 1-and-2 special cases go away with that code, and the comment about the caller's timezone and group moves with the conversion loop.

Edge cases: an empty or null list still returns null before any batching. A list of exactly UPDATE_BATCH_SIZE updates is one batch, because the loop stops once from reaches updateCount. A list of 101 gives a second batch of one, which takes the where path. subList is a view, so this copies nothing and doesn't touch the caller's list.

A test should pin several things down. Lists of one and two updates still select exactly the stale rows. A list longer than UPDATE_BATCH_SIZE, with a stale row matched only by an update in the last batch, still reports that row. The same session appearing in updates on both sides of a batch boundary yields one PrayerInfo, not two. A list of several hundred updates with hours completes without an SQLite exception. The returned PrayerInfo objects should still carry the caller's timeZone and group.

@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,11 @@
 import org.telsafen.telsafen.util.CalendarDate;
 
 public class PrayerRepository {
+    // SQLite caps the bound parameters of one statement (999 by default on older builds) and the
+    // depth of its expressions. Each update in findUpdated binds up to five parameters and adds a
+    // term to the OR chain, so updates are queried in batches of this size.
+    private static final int UPDATE_BATCH_SIZE = 100;
+
     private final PrayerDao dao;
 
     public PrayerRepository() {
@@ -214,82 +221,89 @@
     /**
      * A stored row is selected when it matches an update's date, type and optional hour and is
      * either older than the update's version or fails the group check. The update conditions are
-     * OR-ed together. Null or empty input returns null.
+     * OR-ed together in batches of UPDATE_BATCH_SIZE updates per query, so long update lists stay
+     * within SQLite's statement limits; a row matched from several batches is reported once.
+     * Null or empty input returns null.
      */
     public ArrayList<PrayerInfo> findUpdated(ArrayList<PrayerUpdateInfo> updateInfos,
                                              String timeZone, Integer group) {
         if (null != updateInfos && !updateInfos.isEmpty()) {
             int updateCount = updateInfos.size();
-            QueryBuilder<Prayer> builder = dao.queryBuilder();
-
-            WhereCondition staleCondition = null;
-            // The first two conditions are passed separately from the rest
-            WhereCondition[] conditions = new WhereCondition[2];
-            WhereCondition[] optConditions = null;
-
-            for (int i = 0; i< updateCount; i++) {
-                PrayerUpdateInfo updateInfo = updateInfos.get(i);
-
-                WhereCondition prayerCondition = builder.and(
-                        PrayerDao.Properties.PrayerDate.eq(updateInfo.getPrayerDate()),
-                        PrayerDao.Properties.ActivePrayer.eq(updateInfo.getPrayerType())
-                );
-                if (!TextUtils.isEmpty(updateInfo.getDaytimeHour())) {
-                    prayerCondition = builder.and(prayerCondition, PrayerDao.Properties.DaytimeHour.eq(updateInfo.getDaytimeHour()));
-                }
-                WhereCondition versionCondition = PrayerDao.Properties.Version.lt(updateInfo.getVersion());
-                // When the update's feast group is the caller's group, a row is also stale if it
-                // was stored under another group; otherwise it is stale if it was stored under the
-                // update's feast group.
-                if (group == updateInfo.getFeastGroup()) {
-                    staleCondition = builder.or(versionCondition, PrayerDao.Properties.Group.notEq(group));
-                }
-                else {
-                    staleCondition = builder.or(versionCondition, PrayerDao.Properties.Group.eq(updateInfo.getFeastGroup()));
-                }
-                staleCondition = builder.and(prayerCondition, staleCondition);
-
-                if (i > 1) {
-                    if (null == optConditions) {
-                        optConditions = new WhereCondition[updateCount - 2];
+            ArrayList<PrayerInfo> updatedPrayerInfos = new ArrayList<>();
+            // A single query returns each matching row once, so a row already reported from an
+            // earlier batch is skipped.
+            HashSet<Long> reportedIds = new HashSet<>();
+
+            for (int from = 0; from < updateCount; from += UPDATE_BATCH_SIZE) {
+                int to = Math.min(from + UPDATE_BATCH_SIZE, updateCount);
+                List<Prayer> updateUnits = findStaleRows(updateInfos.subList(from, to), group);
+
+                for (Prayer updateUnit : updateUnits) {
+                    if (!reportedIds.add(updateUnit.getId())) {
+                        continue;
                     }
-                    optConditions[i-2] = staleCondition;
-                }
-                else {
-                    conditions[i] = staleCondition;
-                }
-            }
-
-            List<Prayer> updateUnits;
-            // One and two updates are handled separately because optConditions is still null then.
-            if (1 == updateCount) {
-                builder.where(conditions[0]);
-                updateUnits = builder.list();
-            }
-            else if (2 == updateCount) {
-                builder.whereOr(conditions[0], conditions[1]);
-                updateUnits = builder.list();
-            }
-            else {
-                builder.whereOr(conditions[0], conditions[1], optConditions);
-                updateUnits = builder.list();
-            }
-
-            ArrayList<PrayerInfo> updatedPrayerInfos = new ArrayList<>();
-            for (Prayer updateUnit : updateUnits) {
-                // Each stale row becomes a request with the caller's timezone and group, not the
-                // row's stored group.
-                updatedPrayerInfos.add(new PrayerInfo(
-                        new CalendarDate(updateUnit.getDate()),
-                        updateUnit.getActivePrayer(),
-                        updateUnit.getDaytimeHour(),
-                        timeZone,
-                        group
-                ));
+                    // Each stale row becomes a request with the caller's timezone and group, not
+                    // the row's stored group.
+                    updatedPrayerInfos.add(new PrayerInfo(
+                            new CalendarDate(updateUnit.getDate()),
+                            updateUnit.getActivePrayer(),
+                            updateUnit.getDaytimeHour(),
+                            timeZone,
+                            group
+                    ));
+                }
             }
             return updatedPrayerInfos;
         }
         return null;
+    }
+
+    /**
+     * Builds the stale check for one update: the row matches the update's date, type and optional
+     * hour, and is either older than the update's version or fails the group check.
+     */
+    private WhereCondition buildStaleCondition(QueryBuilder<Prayer> builder, PrayerUpdateInfo updateInfo,
+                                               Integer group) {
+        WhereCondition prayerCondition = builder.and(
+                PrayerDao.Properties.PrayerDate.eq(updateInfo.getPrayerDate()),
+                PrayerDao.Properties.ActivePrayer.eq(updateInfo.getPrayerType())
+        );
+        if (!TextUtils.isEmpty(updateInfo.getDaytimeHour())) {
+            prayerCondition = builder.and(prayerCondition, PrayerDao.Properties.DaytimeHour.eq(updateInfo.getDaytimeHour()));
+        }
+        WhereCondition versionCondition = PrayerDao.Properties.Version.lt(updateInfo.getVersion());
+        // When the update's feast group is the caller's group, a row is also stale if it was
+        // stored under another group; otherwise it is stale if it was stored under the update's
+        // feast group.
+        WhereCondition groupCondition;
+        if (group == updateInfo.getFeastGroup()) {
+            groupCondition = PrayerDao.Properties.Group.notEq(group);
+        }
+        else {
+            groupCondition = PrayerDao.Properties.Group.eq(updateInfo.getFeastGroup());
+        }
+        return builder.and(prayerCondition, builder.or(versionCondition, groupCondition));
+    }
+
+    /**
+     * Runs one query for a batch of updates, OR-ing their stale checks together.
+     */
+    private List<Prayer> findStaleRows(List<PrayerUpdateInfo> batch, Integer group) {
+        QueryBuilder<Prayer> builder = dao.queryBuilder();
+        int batchSize = batch.size();
+        WhereCondition[] conditions = new WhereCondition[batchSize];
+        for (int i = 0; i < batchSize; i++) {
+            conditions[i] = buildStaleCondition(builder, batch.get(i), group);
+        }
+
+        // whereOr needs two leading conditions, so a batch of one goes through where.
+        if (1 == batchSize) {
+            builder.where(conditions[0]);
+        }
+        else {
+            builder.whereOr(conditions[0], conditions[1], Arrays.copyOfRange(conditions, 2, batchSize));
+        }
+        return builder.list();
     }
 
     public boolean hasAny() {
